The feedback history screen gives no feedback of its own when the list is empty. A user who has never sent feedback sees a blank page under the title bar. If the first page fails to load, the dialog closes and the page stays blank, and the only way to retry is to leave and come back.

The list area should say what is going on instead. It should show a loading hint during the first load, a plain "no feedback yet" message when there are no tickets, and a failure message that retries when tapped. The message should follow the light or dark skin like the rest of the screen.

Right now the activity binds a `FeedBackAdapter` to the list and calls `getMyTicketList(1, false)`. That call shows the blocking dialog and hands whatever the server returns to `setList` when the response is for page 1 or lower. Nothing is drawn in the list area when that data is empty. The page is simply the skin background under the title bar.

The error path behaves the same way. It calls `loadMoreFail`, dismisses the dialog, casts the throwable to `ApiException` and logs it. On a first load the list is still empty, so the load-more footer probably has no rows to sit under, and the user ends up on an empty page with no hint of what happened.

Two concrete cases show the gap. Take a first response with current_page 1, last_page 1 and an empty data list. The code stores both page numbers, calls `setList` with the empty list, and, since 1 >= 1, calls `loadMoreEnd` and turns off the end click. The user sees nothing, which looks just like a screen that failed to draw.

Now take a first request that fails with a network error. The footer gets `loadMoreFail`, the dialog closes, and the list stays empty. Retrying means leaving the screen and coming back.

The adapter already has the tool for this. It is driven through `getLoadMoreModule`, `setList`, `addData` and `setData`, so it is probably a `BaseQuickAdapter` from the same library as `BaseViewHolder`. That adapter can hold an empty view, which it shows in place of the rows exactly while its data list is empty and hides as soon as rows exist. Using it means I never decide when to show or hide the message myself. I only decide what it says.

I considered a separate view in the layout that I toggle by hand. That would need new layout markup and visibility bookkeeping in every branch of the response handler. Getting that bookkeeping wrong after a load-more append is easy. The adapter's empty view avoids both problems.

The empty view is a single `TextView` built in code by a new `buildEmptyView` method. Building it in code keeps the change inside this screen and avoids a new layout resource. It fills the width and wraps its height. It gets 48dp of padding on every side, centred text at 14sp, and the same text colour the title bar uses for the current skin: `color_title_text` for the light skin and `color_title_text_dark` otherwise. Deriving the colour from `SkinManager` the way `init` already does for the title keeps the message readable on both page backgrounds.

The text is driven by one small helper, `showEmptyText`, which sets the text and records whether the view currently stands for a failed load. There are three states. "Loading..." is shown whenever a first load starts. "You have not sent any feedback yet" is shown after a page-1 response has been put into the list. "Could not load your feedback. Tap to try again" is shown when loading fails while the list is empty. The view is attached in `init` before the first request, so the loading text is in place as soon as the list is drawn. The blocking dialog still appears on top of it as before.

Setting the "no tickets" text after every page-1 `setList` is safe even when tickets arrive. The adapter hides the empty view while rows exist, so the text only matters if the list later becomes empty through a fresh page-1 response. Successful load-more responses never touch the text, because they only append and the view is hidden then anyway.

The failure text is set only when `feedBackAdapter.getData()` is empty. A load-more failure on a populated list keeps its current behaviour: the footer shows its fail state and the empty view stays hidden. I place this update before the `ApiException` cast. If a non-API throwable ever arrives and the cast throws, the user has still been told about the failure.

A null response bean is a separate early return today, and after it the list would keep saying "Loading..." forever. I treat it like a failure, with the retry text and the retry flag set, because nothing usable came back. As with the error path, the text only shows if the list is empty.

Tapping the empty view retries only while the failure flag is set. It then calls `getMyTicketList(1, false)`, which shows the dialog again and swaps the text back to "Loading..." and clears the flag through `showEmptyText`. The loading and "no tickets" messages ignore taps, so a user cannot fire duplicate requests by tapping a message that is not a button.

Under the new lines, the first case, an empty page 1 with last_page 1, ends with the same `loadMoreEnd` and disabled end click. The list area now reads "You have not sent any feedback yet". In the second case, a failed first request, the footer still gets `loadMoreFail` and the dialog still closes. The list area now reads "Could not load your feedback. Tap to try again", and a tap sends page 1 again with the dialog.

The strings are plain literals in private constants for now, in the same way the file already builds its row texts in code. The paging logic, the page size of 5 and the item-click behaviour are untouched. The class comment gains a sentence about the empty state so it keeps describing the screen.

A test should pin down three things. An empty page-1 response leaves the "no tickets" text, with taps doing nothing. A first-load failure leaves the retry text, and a tap issues exactly one page-1 request. A load-more failure on a non-empty list leaves the rows and the existing footer behaviour alone.

@@ -5,11 +5,17 @@
  * user taps the load-more footer. The fields currentPage and lastpage are shared by the load-more
  * listener and getMyTicketList, so the listener always knows whether another page exists. Tapping
  * a ticket whose status is 1 marks it read in the background and starts the detail screen.
+ * While the list holds no tickets, a skin-coloured message takes its place: a loading hint during
+ * the first load, a "no feedback yet" note after an empty first page, or a failure note that
+ * reloads page 1 when tapped.
  */
 package com.lanremex.hyfit.feedback;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +39,18 @@
     private FeedBackMineListView mineListView;
     private FeedBackAdapter feedBackAdapter;
 
+    private static final String EMPTY_TEXT_LOADING = "Loading...";
+    private static final String EMPTY_TEXT_NO_TICKETS = "You have not sent any feedback yet";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "Could not load your feedback. Tap to try again";
+
+    /**
+     * Shown by the adapter in place of the rows while the list holds no tickets; its text tells
+     * the user whether a load is running, whether there is nothing yet, or whether loading failed.
+     */
+    private TextView emptyView;
+    /** True while the empty view shows the failure text; only then does a tap reload page 1. */
+    private boolean emptyLoadFailed = false;
+
     /**
      * Page numbers come from the server response, not from local counting; both start at 1 until
      * the first response arrives.
@@ -87,6 +105,17 @@
             }
         };
         mineListView.setBackAdapter(feedBackAdapter);
+
+        emptyView = buildEmptyView();
+        emptyView.setOnClickListener(v -> {
+            // Only the failure text acts as a retry button; loading and "no tickets" ignore taps.
+            if (!emptyLoadFailed) {
+                return;
+            }
+            getMyTicketList(1, false);
+        });
+        // The adapter shows this view only while its data is empty and hides it once rows exist.
+        feedBackAdapter.setEmptyView(emptyView);
 
         getMyTicketList(1, false);
 
@@ -133,11 +162,17 @@
     private void getMyTicketList(int page, boolean buildNew) {
         // Only the first load (buildNew false) shows the blocking dialog; load-more relies on the
         // list footer instead.
-        if (!buildNew) dialog.show();
+        if (!buildNew) {
+            dialog.show();
+            showEmptyText(EMPTY_TEXT_LOADING, false);
+        }
         // The page number is sent together with the fixed value 5 for every request.
         NetWorkManager.toSubscribe(FBRequestUtils.getMyTicketList(page, 5), (FBTicketBean myTicketBean) -> {
             dialog.dismiss();
             if (myTicketBean == null) {
+                // Nothing usable came back; offer a retry instead of leaving the loading text.
+                // The text only shows if the list is still empty.
+                showEmptyText(EMPTY_TEXT_LOAD_FAILED, true);
                 return;
             }
             currentPage = myTicketBean.getCurrent_page();
@@ -145,6 +180,8 @@
             // A response for page 1 or lower replaces the list; any later page is appended.
             if (currentPage <= 1) {
                 feedBackAdapter.setList(myTicketBean.getData());
+                // Visible only when this page brought no tickets; otherwise the rows cover it.
+                showEmptyText(EMPTY_TEXT_NO_TICKETS, false);
             } else {
                 feedBackAdapter.addData(myTicketBean.getData());
             }
@@ -161,10 +198,43 @@
         }, throwable -> {
             feedBackAdapter.getLoadMoreModule().loadMoreFail();
             dialog.dismiss();
+            // A failed load-more on a filled list keeps its rows and footer; only an empty list
+            // switches its message to the retry text.
+            if (feedBackAdapter.getData().isEmpty()) {
+                showEmptyText(EMPTY_TEXT_LOAD_FAILED, true);
+            }
             // Every error delivered here is expected to be an ApiException so that its display
             // message can be logged.
             ApiException exception = (ApiException) throwable;
             LogUtils.e("exception===" + exception.getDisplayMessage());
         });
     }
+
+    /**
+     * Builds the message shown in place of the rows, coloured like the title for the current
+     * skin so it stays readable on both the light and the dark page background.
+     */
+    private TextView buildEmptyView() {
+        boolean light = SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT;
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(ContextCompat.getColor(this, light ? com.lanremex.hyfit.R.color.color_title_text : com.lanremex.hyfit.R.color.color_title_text_dark));
+        view.setText(EMPTY_TEXT_LOADING);
+        return view;
+    }
+
+    /**
+     * Sets the empty view's message; failed marks the text as the retry state so a tap reloads
+     * page 1.
+     */
+    private void showEmptyText(String text, boolean failed) {
+        emptyLoadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 }
